The append logic in the session trace appender is hard to follow. It is a single method with three levels of nested if/else. A mutable shouldAppend flag decides whether to fall back to standard output, and the normal path is pushed to the bottom of an else branch. The console appender name is a bare string in the middle of that logic, and the throwable output uses an index loop. I would like this restructured so each decision reads on its own: which sink handles the event, and when the fallback is skipped. Behaviour must stay exactly as it is.

Today `append` does three things inside one nested structure. It pulls a `TraceState` out of the event when the event is a `MocaLoggingEvent`. It hands the event to the trace's own `Appender` when there is one. Otherwise it decides whether to write the formatted event to standard output. That last decision is the tangled part. It fetches the root logger's "DefaultConsoleAppender", starts `shouldAppend` as true, and flips it to false when that appender has a first filter whose `decide` result is zero or greater. Only after all that does it call `subAppend`. The case with no trace state sits in a trailing else, far from the check that leads to it.

The problem is readability, not behaviour. A reader has to track which else belongs to which if, and has to follow a boolean through two nested conditions to see when output happens. The rule itself is simple. Write to standard output only when the console appender would not already show the event. That rule should read as one predicate rather than as a flag being mutated.

My plan is to flatten `append` with early returns. If the event carries no trace state, it warns through `LogLog` and returns. If the trace has an appender, it delegates and returns. What remains is the fallback, guarded by a single negated call. I am pulling two small private static helpers out of the method. One finds the trace state for an event and returns null for anything that is not a `MocaLoggingEvent`. The other answers whether the default console appender's first filter lets the event through. Both are static because neither touches instance state. The console check reads only the root logger, and the trace lookup reads only the event.

I also want the console appender name as a private constant at the top of the class. It is a string other configuration depends on, so it should not sit buried inside control flow. The constant is private, so nothing outside the class can see a new name, and the value stays exactly "DefaultConsoleAppender". The lookup therefore finds the same appender as before.

I considered keeping the boolean and only splitting the method in two. That keeps the flag-flipping shape, which is the awkward part. I also considered folding the console check into the `TraceSessionFilter` the constructor installs. That would change what the filter decides for every event, not just for the fallback path, and it touches a class this refactor has no business changing. Keeping the predicate local to the appender is the smallest honest move.

The predicate has to match the old condition exactly. Before, output was suppressed only when the console appender was non-null, its filter was non-null, and `decide` returned a value of zero or more. The new helper returns false when the console appender is missing. Otherwise it returns `consoleFilter != null && consoleFilter.decide(loggingEvent) >= 0`. Negating that at the call site gives "append" in exactly the cases where the old flag stayed true. The explanatory comment about NEUTRAL or ACCEPT meaning the event already reaches the console moves with the comparison, so it stays next to the code it explains.

Here is an example. Take a `MocaLoggingEvent` whose trace state has no appender, with a console appender present whose first filter returns -1 (DENY). Under the present lines, `decide` gives -1. That is not zero or more, so `shouldAppend` stays true and the event goes to standard output. Under the new lines, `isShownOnConsole` returns false, the negation is true, and `subAppend` writes it to standard output. If that filter instead returns 0 (NEUTRAL), the old code sets `shouldAppend` to false and writes nothing. The new helper returns true, the negation is false, and again nothing is written.

A second example is a plain `LoggingEvent` that is not a `MocaLoggingEvent`. The old code leaves `trace` null and reaches the trailing else, warning "TraceState is missing, logging skipped.". The new code gets null from the helper, hits the first early return, and logs the same message. A `MocaLoggingEvent` whose `getTraceState()` returns null behaves the same way in both versions.

The delegation branch keeps its comment that per-session appenders take priority and that this appender's layout is not used for them. That is still true, because the event is passed through untouched to `doAppend`. The ordering of checks is also unchanged. Trace state comes first, then the trace appender, then the console check. So `Logger.getRootLogger()` is still only consulted when there is a trace with no appender. This matters because calling it earlier would add a lookup to every delegated event.

In `subAppend` the throwable lines are written with an index loop that copies the length into a local first. An enhanced for over the array does the same thing with less noise. It walks the same elements in the same order, writes each element followed by `Layout.LINE_SEP`, and keeps the null check on `getThrowableStrRep()`. The surrounding try, the `InterruptedIOException` translation to `MocaInterruptedException`, and the swallowed `IOException` are left alone.

The edge cases to keep in mind are a console appender with no filters at all, a missing console appender, and an event without a trace. Both of the first two lead to standard output, just as they do now. The third leads only to the warning. The new `OutputStreamWriter` over `System.out` is still created per fallback write. Changing that would be a separate concern and not part of simplifying the logic.

A test should pin down the same matrix before and after the refactor. It needs a trace with an appender, which should delegate and never touch standard output. It needs a trace without an appender under three console setups: no console appender, a console appender whose first filter returns DENY, and one whose first filter returns NEUTRAL or ACCEPT. Only the last of those suppresses output. It also needs a non-MOCA event, which should only warn. Finally, an event with a throwable under a layout that ignores throwables should produce the formatted line followed by each stack line and a line separator.

@@ -28,6 +28,12 @@
  *
  */
 public class SessionTraceAppender extends AppenderSkeleton {
+
+    /**
+     * Name of the root logger's console appender consulted before falling
+     * back to standard output.
+     */
+    private static final String DEFAULT_CONSOLE_APPENDER = "DefaultConsoleAppender";
 
     /**
      * Simple Contstructor kept due to the building logic. There is no simple
@@ -61,48 +67,57 @@
     
     @Override
     protected void append(LoggingEvent loggingEvent) {
-        TraceState trace = null;
-        if (loggingEvent instanceof MocaLoggingEvent) {
-            // Grab the trace state from the event
-            trace = ((MocaLoggingEvent)loggingEvent).getTraceState();
+        TraceState trace = getTraceState(loggingEvent);
+        if (trace == null) {
+            // Without a trace state there is nowhere to log to
+            LogLog.warn("TraceState is missing, logging skipped.");
+            return;
         }
 
-        if (trace != null) {
-            // Use the appender attached to the trace when there is one
-            Appender appender = trace.getAppender();
-            // Per-session trace appenders take priority, and this appender's own layout is not
-            // used for them.
-            if (appender != null) {
-                appender.doAppend(loggingEvent);
-            }
-            else {
-                // No appender for this trace, so check the default console
-                // appender of the root logger before writing the event out.
-                Logger rootLogger = Logger.getRootLogger();
-                Appender traceAppender = rootLogger
-                        .getAppender("DefaultConsoleAppender");
-                boolean shouldAppend = true;
-                if (traceAppender != null) {
-                    Filter traceFilter = traceAppender.getFilter();
-                    // A decision of NEUTRAL or ACCEPT from the console appender's first filter
-                    // means the event already reaches the console, so writing it here would print
-                    // it twice.
-                    if (traceFilter != null && traceFilter.decide(loggingEvent) >= 0) {
-                        // If the traceAppender is filtered out this event,
-                        // then we probably shouldn't be appending either
-                        shouldAppend = false;
-                    }
-                }
-                if (shouldAppend) {
-                    // We tried, lets write out to standard output
-                    subAppend(loggingEvent, new OutputStreamWriter(System.out));
-                }
-            }
+        // Per-session trace appenders take priority, and this appender's own layout is not
+        // used for them.
+        Appender appender = trace.getAppender();
+        if (appender != null) {
+            appender.doAppend(loggingEvent);
+            return;
         }
-        else {
-            // Without a trace state there is nowhere to log to
-            LogLog.warn("TraceState is missing, logging skipped.");
+
+        // No appender for this trace, so write to standard output unless the
+        // default console appender of the root logger already shows the event.
+        if (!isShownOnConsole(loggingEvent)) {
+            subAppend(loggingEvent, new OutputStreamWriter(System.out));
         }
+    }
+
+    /**
+     * Looks up the trace state carried by the event.
+     * @param loggingEvent the event being appended
+     * @return the trace state, or null if the event carries none
+     */
+    private static TraceState getTraceState(LoggingEvent loggingEvent) {
+        if (loggingEvent instanceof MocaLoggingEvent) {
+            return ((MocaLoggingEvent)loggingEvent).getTraceState();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the default console appender of the root logger
+     * already lets the event through.
+     * @param loggingEvent the event being appended
+     * @return true if the console appender's first filter does not deny it
+     */
+    private static boolean isShownOnConsole(LoggingEvent loggingEvent) {
+        Appender consoleAppender = Logger.getRootLogger()
+                .getAppender(DEFAULT_CONSOLE_APPENDER);
+        if (consoleAppender == null) {
+            return false;
+        }
+        Filter consoleFilter = consoleAppender.getFilter();
+        // A decision of NEUTRAL or ACCEPT from the console appender's first filter
+        // means the event already reaches the console, so writing it here would print
+        // it twice.
+        return consoleFilter != null && consoleFilter.decide(loggingEvent) >= 0;
     }
     
     /**
@@ -119,9 +134,8 @@
             if(this.layout.ignoresThrowable()) {
                 String[] s = event.getThrowableStrRep();
                 if (s != null) {
-                    int len = s.length;
-                    for(int i = 0; i < len; i++) {
-                        out.write(s[i]);
+                    for (String line : s) {
+                        out.write(line);
                         out.write(Layout.LINE_SEP);
                     }
                 }
